When an alarm read-and-clear conversation fails partway, it simply stops. The box has already accepted our logon by then, and nobody ever logs off from it, so the next attempt sends a fresh logon on top of the old one. Any failure after a successful logon should still be followed by a logoff, with the original failure reported to the caller once that has been tried, even if the logoff fails too. One extra polling call in that case is fine. A failed logon should be reported immediately, as today, and "no message" should still count as finished.

The class runs a conversation with the box one step per call to test: logon, start of the alarm list, record fetches with a cancel for each record, then logoff. The step number lives in state and is incremented before the switch. A return of 113 asks for another call, 0 means finished, and anything else is the device's error byte. That contract is sound, and I want to keep it.

The trouble is in the shared check after the switch. Any nonzero reply sets state to 0 and returns, whichever step produced it. For a failed logon that is right, because there is no session to close. For every later step it is wrong: the logon has gone through, the logoff in step 4 is skipped, and the next call begins again with another logon.

Take a conversation where logon succeeds and the list start answers 5. Under the present lines the second call logs the error, clears state and returns 5, and no logoff is ever sent. Under the new lines the second call logs the same error, keeps 5 aside and returns 113. The third call sends the logoff and, whatever the box says to that, returns 5 with state back at 0.

The second example is the quieter one. Suppose the third call asks for a record and the reply is 112. Today that logs NO_MESSAGE and returns 0 on the spot, which looks to the caller exactly like a clean finish even though the logoff was skipped. With the change, that call returns 113, the fourth call logs off, and the result is then 0. The meaning of 112 does not move; only the closing step is no longer lost.

A failed cancel follows the same route. The record branch puts state at 2 so that the next increment fetches again, and the reply then being examined is the cancel's. If it is nonzero, the failure handling has to override that 2, otherwise the sequence would go back to fetching. Setting state to 3 does so, because the next increment lands on step 4, and I adjust the comment beside the loop to say it.

I considered sending the logoff straight away, inside the call that saw the failure. It would save the extra call and the extra field. But the class is built around one step per call, and the failure may well be a box that is not answering, in which case a second exchange in the same call probably makes the caller wait twice. Going through the existing step 4 also means the logoff packet is built in one place only.

The price is that the error has to survive between calls, so I add a byte field, pendingError, next to state and alarmflag. Zero means nothing has failed, which is safe because a zero reply is already what counts as success. It is set only when a step after logon fails, and it is cleared when the logoff step finishes.

resetState has to clear it as well. If a caller abandons a conversation between the failure and the logoff, a leftover error would otherwise surface at the end of the next, perfectly good run. The caller in the key watcher class resets whenever the result is neither its in-progress nor its end value. Those are probably 113 and 0, so a deferred failure should not trigger a reset before the logoff has run.

Logon needs its own treatment. When the failing step is 1, I set state to 0 and return the result in the same call, which matches present behaviour for both an ordinary error and a 112. Sending a logoff for a session that was refused would be noise at best, and might draw a further error from the box that says nothing useful.

The logoff can itself fail, and then two errors compete. If nothing failed earlier, the logoff's error is the result, as it is now. If an earlier step failed, I return the earlier one, since it explains why the reading stopped and the second is likely just a consequence. With 5 from the list start and 7 from the logoff, the caller gets 5. An earlier 112 keeps its priority too and yields 0.

For logging, I keep the two existing message texts and write each at the moment its exchange fails, so the first line appears when it does today. A logoff that fails after an earlier failure adds a second line of the same form. That seems right to me: both exchanges really failed, and hiding the second would make a box that still holds a session harder to diagnose.

Translating an error into a return value now happens in two places, the refused logon and the end of the logoff step, so a small helper does it: 112 becomes 0 and everything else is returned as it is. Because 0 passes through unchanged, an ordinary successful logoff needs no special case. The byte is still widened to int in the same way, so an error byte with the high bit set stays negative as before.

Some comments become false and have to follow. The header should say when a failure is reported, and the description of state can no longer claim it is always the step last run, because a failed list start leaves it at 3 without step 3 having happened. The note about a 112 record reply must stop saying the sequence ends there. I also add a failing trace beside the successful one on test. The handling of record replies other than 112 and 69 is a separate question that I leave alone.

Tests should script the replies and check both the requests sent and the values returned. The cases worth pinning are a failed list start, a 112 on a record fetch and a failed cancel, each followed by exactly one logoff and then the right result. Beyond those, a refused logon should send no logoff, a double failure should return the first error, and a reset between failure and logoff should leave the next clean run returning 0. The ordinary five-call trace must also stay as documented.

@@ -4,7 +4,8 @@
  * bytes, alarm list start, repeated record fetches, then logoff. Each record fetched is cancelled,
  * and the sequence returns to fetching until the box reports the end of the records. The return
  * value 113 asks the caller to call again, 0 means the sequence finished, and any other value is
- * the error byte from the device.
+ * the error byte from the device. When a step fails after a successful logon, the next call logs off
+ * and only then is the error of the failed step returned.
  */
 package axs.field.bridge.keys.kwprotocol;
 
@@ -17,8 +18,9 @@
     private final byte[] packet = new byte[20];
     private final KeyWatcher kw;
     /**
-     * Step last run. 0 means the next call starts over with logon. It is incremented before the
-     * switch.
+     * Step before the one the next call runs, normally the step last run. 0 means the next call
+     * starts over with logon, and a failure after logon sets it to 3 so that the next call logs
+     * off. It is incremented before the switch.
      */
     private int state;
     /**
@@ -26,6 +28,11 @@
      * record reply comes back with code 0.
      */
     private byte alarmflag;
+    /**
+     * Error of a step that failed after logon, kept until the logoff has been tried. 0 means that
+     * no step has failed.
+     */
+    private byte pendingError;
     //----------------- Instance Variables -------------------------------------------
 
     //----------------- Declarations -------------------------------------------------
@@ -49,10 +56,12 @@
      * and returns 113; call 3 gets a record, cancels it, sets state back to 2 and returns 113;
      * call 4 runs step 3 again, gets 69, sets the alarms status false and returns 113; call 5 logs
      * off and returns 0.
+     *
+     * Worked trace with a failing list start: call 1 logs on and returns 113; call 2 gets error 5
+     * for the list start, keeps it and returns 113; call 3 logs off and returns 5. A failed logon
+     * is returned at once, since there is nothing to log off from.
      */
     public int test(byte[] nVboxNumArr, byte[] nVSlotNumArr) {
-        byte[] buf = {0};
-        byte bError = 0;
         byte[] replyMsg;
 
         state++;
@@ -75,8 +84,8 @@
             packet[0] = alarmflag;
             replyMsg = KwInterface.message_handle(kw, 1, packet, KwCommand.GET_ALARM_RECORD, true);
 
-            // A 112 reply is left unchanged, so the error check below ends the sequence and
-            // returns 0.
+            // A 112 reply is left unchanged, so the error check below makes the next call log off,
+            // and that call returns 0.
             if (replyMsg[0] == 112) {
                 //No message, reported below
             } else if (replyMsg[0] == 69) {
@@ -100,7 +109,8 @@
                 // reply.
                 replyMsg = KwInterface.message_handle(kw, 2, packet, KwCommand.CANCEL_ALARM_LIST_REQ, true);
 
-                //Cycle thru' until end of messages
+                //Cycle thru' until end of messages. If the cancel failed, the error check below
+                //replaces this state and the next call logs off instead.
                 state = 2;
             }
             break;
@@ -112,41 +122,80 @@
             packet[3] = nVSlotNumArr[1]; //Get the vSlot
 
             replyMsg = KwInterface.message_handle(kw, 4, packet, KwCommand.AUX_LOGOFF, true);
-            // Resetting state lets the check below report completion with 0, and the next call
-            // starts again with logon.
-            state = 0;
-            break;
+            return finish(replyMsg[0]);
         default:
             return 113;
         }
 
         if (replyMsg[0] != 0) {
-            bError = replyMsg[0];
-        }
-
-        // Any nonzero reply ends the sequence by clearing state, so a retry starts from logon.
-        if (bError != 0) {
-            state = 0;
-            if (bError == 112) {
-                kw.error("KwAlarms.error=" + "NO_MESSAGE");
-                return 0;
-            } else {
-                kw.error("KwAlarms.error=" + TextUtils.hex((int) bError));
-                return bError;
-            }
-        }
-
-        if (state == 0) {
-            return 0;
+            return failStep(replyMsg[0]);
         }
 
         // Step done with more to follow, so the caller must call test again.
         return 113;
+    }
+
+    /**
+     * Handles a nonzero reply to any step before the logoff. Returns the value for test to return.
+     */
+    private int failStep(byte bError) {
+        logError(bError);
+
+        if (state == 1) {
+            //Never logged on, so there is nothing to log off from
+            state = 0;
+            return resultFor(bError);
+        }
+
+        pendingError = bError;
+        // The next call's increment lands on the logoff in step 4.
+        state = 3;
+        return 113;
+    }
+
+    /**
+     * Ends the sequence after the logoff reply. An earlier failure is returned in preference to a
+     * failed logoff, because it is what broke off the reading.
+     */
+    private int finish(byte bLogoff) {
+        byte bError = pendingError;
+
+        if (bLogoff != 0) {
+            logError(bLogoff);
+            if (bError == 0) {
+                bError = bLogoff;
+            }
+        }
+
+        // The next call starts again with logon.
+        state = 0;
+        pendingError = 0;
+        return resultFor(bError);
+    }
+
+    private void logError(byte bError) {
+        if (bError == 112) {
+            kw.error("KwAlarms.error=" + "NO_MESSAGE");
+        } else {
+            kw.error("KwAlarms.error=" + TextUtils.hex((int) bError));
+        }
+    }
+
+    /**
+     * A 112 counts as finished for the caller. Any other value is returned as it is.
+     */
+    private int resultFor(byte bError) {
+        if (bError == 112) {
+            return 0;
+        }
+        return bError;
     }
 
     public void resetState() {
         state = 0;
         // A reset puts 1 back into the record-request byte for the next run.
         alarmflag = 0x01;
+        // An error kept from an abandoned run must not be returned by the next one.
+        pendingError = 0;
     }
 }
